When saving a downloaded page of articles throws, the article sync closes with the same looping message used for a page that cannot advance. A database or data error therefore looks like a server paging problem, and nothing says which page or article was involved. A save failure should close the sync with a message naming the page, the article being written when there is one, and the kind of error. The success and failure endings are also written out several times over; they should be decided in one place each, with every other message and the callback behaviour unchanged.

The save task wraps its whole page in one try block, and the catch ends with requestNextPage(false). That is the same call a full page makes when its first and last update times are equal and it cannot move the sync forward. Inside requestNextPage, false has only one meaning, which is to broadcast the looping text. So two unrelated conditions share a message, and only one of them deserves it.

The cause is that a Boolean carries the outcome. By the time requestNextPage runs, the exception has been logged and dropped, and the method has no way to know that a row failed. The log does keep the exception, but whoever is looking at the status text is told about looping and will probably go looking at the server, when the trouble is in a stored row or in one article's data.

Take page 3 with the progress string reading "Articles", and suppose the write for the article with id 4211 throws a SQLiteConstraintException. Today the closing text is the looping string followed by a second line reading "(Articles)." and nothing else. With the change the text is "Articles #3" and, on the second line, "(id 4211: SQLiteConstraintException)." The page, the row and the kind of fault are all there.

To name the row, run() has to know which article it is working on when the exception arrives. I keep a local variable, current, declared before the try so the catch can read it. It is set as the first statement of the loop body, ahead of article.dump(), so anything that goes wrong while handling an article is attributed to that article and not to the one before it.

Once the loop is finished, current goes back to null. What remains in the try is the check on update times and the call to requestNextPage, and an exception there is not the fault of the last article, whose row is already written. Such a failure still lands in the same catch, and its message then gives the page and the exception type without an id. I prefer leaving the id out to blaming the wrong article.

The null check in closeOnSaveError also covers a JSON list containing a null entry. In that case current is null when article.dump() fails, so the detail is just "NullPointerException" and building the message does not itself throw inside the catch. That matters because this runs on an executor thread, where an escaping exception would probably take the whole app down and leave the run with no closing broadcast.

I considered passing an enum or a second argument into requestNextPage so it could distinguish the cases. That would push an error with no connection to requesting a page into a method whose name says the opposite. The catch can close the run directly, and requestNextPage(false) then means what its wording says: a page that cannot advance. The condition that decides this stays exactly as it is, including the comparison with 500.

Another option is to skip the failing article and carry on. I reject it, because the sync point would then move past a row that was never stored, and the device would silently lack that article. Stopping is the right behaviour; only the explanation is wrong. A failure during the loop still posts no sync point, just as now, because the catch never reaches the POST.

For the headline I use the progress text with the page number, since none of the error strings in these lines describes a local write failure. The server error string would simply swap one misleading text for another. A translated sentence such as "could not be saved" would be nicer, but it needs a new string resource in every language, which is a separate piece of work. The short "id" tag sits comfortably beside the existing untranslated "lastSync" tag.

Giving this failure its own ending would mean yet another hand-built broadcast, and there are too many already. The choice between callback.onComplete() and the completion text appears three times: for an empty page, for the branch that queues no request, and after the sync point is accepted. I gather it into completeArticleSync. SynchronizationService sets a component processor as the callback here, so this ending is what hands over to the next stage, and it should exist once.

The failure endings share one shape: a headline, a line break, then a detail in brackets followed by a full stop. closeArticleSync owns that shape, and pageLabel supplies the page wording. The network error is the exception, as it has no detail, so it keeps its plain broadcast. Failures still do not touch the callback, which I state in the comment on closeArticleSync because it is easy to break by accident.

handleError and onRequestError map codes identically and differ only in the tag, so both now delegate to closeOnRequestError with their own detail. For a code 400 on the sync point request the present text is the bad request string plus " \n(Articles lastSync)."; the new path joins the same headline, the same separator, "Articles lastSync" and the same ending, giving an identical result. For a code 500 on page 2 both versions produce the server error string plus " \n(Articles #2)."

Both methods stay under their current names as one-line entry points. They are the natural targets for the request listeners, and keeping them means the request construction needs no attention. The page number is still read when the error arrives, not when the request is built, so its timing is the same as before. The parse failure also goes through closeArticleSync with the page label and keeps its text.

A test should make the article DAO throw on one known id and check that the single closing broadcast contains the page number, that id and the exception's simple name, and that neither the callback nor the sync point POST follows. A second case should feed 500 articles with one shared update time and expect the looping text unchanged. Beyond those, the codes 0, 400 and 500 on each request deserve exact string checks, and an empty page should be tried both with and without a callback, since those are the texts the shared methods must not disturb.

@@ -117,16 +117,12 @@
             articles = gson.fromJson(response, articleListType);
         }catch (Exception e){
             Log.e("SyncArticleProcessor","parse error",e);
-            sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_server)+" \n("+getContext().getString(R.string.text_sync_progress_article)+" #"+page+").", 1 , 1);
+            closeArticleSync(getContext().getString(R.string.error_server), pageLabel());
             return;
         }
 
         if(articles==null || articles.isEmpty()){
-            if(callback!=null){
-                callback.onComplete();
-            }else {
-                sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.text_sync_complete), 1, 1);
-            }
+            completeArticleSync();
         }else{
 
             // A fresh single-thread executor per page; shutdown() right after execute() still lets
@@ -139,10 +135,17 @@
     }
 
     /**
+     * Failure of the page download; the message names the page.
+     */
+    private void handleError(VolleyError error){
+        closeOnRequestError(error, pageLabel());
+    }
+
+    /**
      * Code 0 is shown as a network error, 400 as a bad request and anything else as a server
-     * error; the last two name the page.
-     */
-    private void handleError(VolleyError error){
+     * error; the last two carry the detail, which tells the failed request apart.
+     */
+    private void closeOnRequestError(VolleyError error, String detail){
 
         ErrorInfo info = toErrorInfo(error);
         if(info.getCode()==0){
@@ -150,15 +153,38 @@
             sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_network), 1, 1);
         }else if(info.getCode()==400){
 
-            sendStatusBroadcast("STATUS_CLOSE",
-                    getContext().getString(R.string.error_badrequest)+" \n("+getContext().getString(R.string.text_sync_progress_article)+" #"+page+").",
-                    1 , 1);
+            closeArticleSync(getContext().getString(R.string.error_badrequest), detail);
         }else{
 
-            sendStatusBroadcast("STATUS_CLOSE",
-                    getContext().getString(R.string.error_server)+" \n("+getContext().getString(R.string.text_sync_progress_article)+" #"+page+").",
-                    1 , 1);
-        }
+            closeArticleSync(getContext().getString(R.string.error_server), detail);
+        }
+    }
+
+    /**
+     * The one success ending: the callback takes over when there is one, otherwise completion is
+     * broadcast.
+     */
+    private void completeArticleSync(){
+        if(callback!=null){
+            callback.onComplete();
+        }else {
+            sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.text_sync_complete), 1, 1);
+        }
+    }
+
+    /**
+     * Failure ending with the detail in brackets on a second line. The callback is not called, so
+     * whatever it would start does not run.
+     */
+    private void closeArticleSync(String message, String detail){
+        sendStatusBroadcast("STATUS_CLOSE", message+" \n("+detail+").", 1, 1);
+    }
+
+    /**
+     * The progress text followed by the number of the current page.
+     */
+    private String pageLabel(){
+        return getContext().getString(R.string.text_sync_progress_article)+" #"+page;
     }
 
     /**
@@ -184,6 +210,8 @@
 
         @Override
         public void run() {
+            // The article being written, so that a failure can name it; null outside the loop.
+            Article current = null;
             try {
 
                 // articles is never empty here because parseArticles only schedules non-empty
@@ -198,6 +226,7 @@
 
                 for(Article article : articles){
 
+                    current = article;
                     article.dump();
 
                     // Matches by id: new ids are inserted as they are, and known ones are merged
@@ -244,13 +273,15 @@
                     workIndex++;
                 }
 
+                current = null;
+
                 // a full page whose first and last update times are equal cannot advance the sync
                 requestNextPage((!Objects.equals(articles.get(0).getUpdateTime(), articles.get(articles.size()-1).getUpdateTime()) || articles.size()!=500)? true:false);
             }catch(Exception e){
-                // Any database or data error ends with the same looping message as a page that
-                // cannot advance.
+                // A database or data error gets its own message; the looping one is kept for a
+                // page that cannot advance.
                 Log.e("ProcessArticleTask", "Error processing article ", e);
-                requestNextPage(false);
+                closeOnSaveError(current, e);
             }
         }
 
@@ -287,14 +318,10 @@
                     RequestManager.getInstance().addToQueue(request);
 
                 }else{
-                    if(callback!=null){
-                        callback.onComplete();
-                    }else {
-                        sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.text_sync_complete), 1, 1);
-                    }
+                    completeArticleSync();
                 }
             }else{
-                sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.msg_looping)+" \n("+getContext().getString(R.string.text_sync_progress_article)+").", 1, 1);
+                closeArticleSync(getContext().getString(R.string.msg_looping), getContext().getString(R.string.text_sync_progress_article));
             }
         }
 
@@ -306,11 +333,7 @@
             if(hasMore){
                 start();
             }else{
-                if(callback!=null){
-                    callback.onComplete();
-                }else {
-                    sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.text_sync_complete), 1, 1);
-                }
+                completeArticleSync();
             }
         }
 
@@ -319,22 +342,19 @@
          * number.
          */
         private void onRequestError(VolleyError error){
-
-            ErrorInfo info = toErrorInfo(error);
-            if(info.getCode()==0){
-
-                sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_network), 1, 1);
-            }else if(info.getCode()==400){
-
-                sendStatusBroadcast("STATUS_CLOSE",
-                        getContext().getString(R.string.error_badrequest)+" \n("+getContext().getString(R.string.text_sync_progress_article)+" lastSync).",
-                        1 , 1);
-            }else{
-
-                sendStatusBroadcast("STATUS_CLOSE",
-                        getContext().getString(R.string.error_server)+" \n("+getContext().getString(R.string.text_sync_progress_article)+" lastSync).",
-                        1 , 1);
-            }
+            closeOnRequestError(error, getContext().getString(R.string.text_sync_progress_article)+" lastSync");
+        }
+
+        /**
+         * Closes the run after an exception in run(), naming the page, the type of the exception
+         * and the id of the article in hand. Without an article the id is left out.
+         */
+        private void closeOnSaveError(Article current, Exception e){
+            String detail = e.getClass().getSimpleName();
+            if(current != null){
+                detail = "id "+current.getId()+": "+detail;
+            }
+            closeArticleSync(pageLabel(), detail);
         }
     }
 }
